On the reset-password screen the confirm button is always active. It can be tapped with an empty code or password, which only produces a toast afterwards. It can also be tapped repeatedly while a reset request is still running, and each tap sends the same reset to the presenter again. The screen should show when it is ready to submit: confirm is usable only once both a code and a password are entered, and only while no reset is pending. The button frees up again when the request fails.

Today `submitNewPassword` runs on every tap of `confirmButton`. It reads the phone from the current user and the code and password from the two fields. If any of them is blank it shows the combined `ml_phone_pwd_verifyCode_can_not_be_empty` toast and returns. If the phone or password fails `Validator`, it returns silently. Otherwise it fills the shared `submitRequest` and calls `passwordPresenter.submit`. Nothing records that a request is now in flight, and nothing on screen changes. The only way back is through `onError`, which toasts the message, or `onSuccess`, which toasts and calls `goBack`.

That leaves two weaknesses, and both come from the button carrying no state. First, the user gets no cue that the form is incomplete. Entering "123456" as the code and leaving the password empty still gives an enabled button. The tap then produces a toast instead of a request. Second, with a valid code and password, two quick taps call `passwordPresenter.submit(submitRequest)` twice with the same object. The user gets two server round trips and probably two result toasts. On success `goBack` can also run twice. The send-code path already defends itself with `RapidClickGuard` and the countdown. The confirm path has neither.

I want the confirm button's enabled state to be derived from two things. One is whether both editable fields hold non-blank text. The other is whether a reset request is pending. The phone is not part of the readiness check, because it comes from `AccountManager.getCurrentUser()` and the user cannot type it here. The existing blank check for the phone stays as it is, and so does the combined toast. It still covers a user with no phone, and it still applies if the method is reached some other way.

For the pending state I keep a plain boolean field on the fragment. It is set just before `passwordPresenter.submit` and cleared at the top of `onError` and `onSuccess`. I set it only right before the presenter call, not at the start of the method. That way the early returns for blank input or a failed `Validator` check never leave the screen stuck as "submitting". A `setSubmitting` helper assigns the flag and then refreshes the button, so every path that changes the flag also updates the UI.

I also add an explicit early return at the top of `submitNewPassword` when the flag is set. A disabled button normally does not deliver clicks. But a second tap can already be queued before `setEnabled(false)` takes effect, and the guard makes the single-submission rule independent of that timing. I could have used `RapidClickGuard.isRapidRepeat()` as the send-code path does. But that is time-based and says nothing about whether the previous request has answered. A slow network would still let a second reset through once the guard window passes. The flag follows the actual request lifecycle, and that is the thing that matters here.

For readiness I attach a single `TextWatcher` to both `verifyCodeEdit` and `passwordEdit`. Its `afterTextChanged` calls `updateConfirmState`. That method enables `confirmButton` only when not submitting and `isInputComplete()` holds. `isInputComplete` uses `Validator.isBlank` on the two texts, the same check `submitNewPassword` already uses. So "complete" means exactly what the submit path means by non-blank, and the two cannot drift apart. I deliberately do not run `isValidPassword` in the watcher. `Validator` may show its own feedback, and firing that on every keystroke would be noisy. Format problems are still caught at submit time, exactly as now.

The watcher is attached in `initViews`, right after the click listeners are set. At that point all five views have been looked up. Once `togglePasswordVisibility` has run, I call `updateConfirmState()` so a freshly inflated view starts in the right state. The toggle only swaps the transformation and moves the selection, so it does not change the text, but swapping the transformation re-sets the text and fires the watcher too.

The fragment instance is kept and reused by its owner (`FrgMe` holds one `FrgSetNewPassword` and creates it once), so the view can be inflated several times over its life. The watcher is one instance stored in a field, and it reads the current `confirmButton` field. If an old `EditText` kept the listener after its view was destroyed, any text change on it would still drive the new button. To keep each view's listeners tied to that view's lifetime, `onDestroyView` removes the watcher from both fields. It does this next to the existing `countdownHelper.cancel()` and before `super.onDestroyView()`.

The pending flag is not reset in `onDestroyView` or in `goBack`. If the user leaves while a reset is on its way and comes back before the answer, the new view should still show confirm as unavailable. Otherwise a second submission would be possible, which is exactly what I am removing. The flag clears when `onError` or `onSuccess` arrives. This relies on `ForgetPasswordPresenter` always reporting one of the two for every `submit`, which is probably the case given that these are its only result callbacks. If some path in the presenter swallowed a failure silently, the button would stay disabled for the life of the fragment. That would be worth checking in the presenter.

`updateConfirmState` and `isInputComplete` tolerate the views not being set yet. A result callback can arrive while no view has been created. The flag is still updated in that case, and the next `initViews` reads it. When the callback arrives after a view was destroyed, the field still points at the old button. Setting its enabled state is harmless, and the new view recomputes its own state on creation.

On success the order is `setSubmitting(false)`, then the toast, then `goBack`. `goBack` clears both fields, which fires the watcher and disables confirm again because the input is now empty. So the screen is in its initial state if it is shown again. The comment in `goBack` about clearing stays true. Its effect now also includes the button going back to disabled. On error, the flag clears and the fields keep their content. The button becomes enabled again straight away, so the user can correct something or simply retry.

Worked examples. With code "123456" and an empty password, today the button is enabled and a tap shows the combined empty-fields toast. With the new lines the button is disabled, so no tap reaches `submitNewPassword`. Once any password character is typed, it becomes enabled. With code "123456" and a valid password, two taps in quick succession today call `passwordPresenter.submit` twice. Now the first tap sets the flag and disables the button, the second tap returns at the guard, and exactly one request goes out. If that request fails, `onError` toasts the message and re-enables the button with both fields intact.

Nothing else the rest of the program relies on changes. The class name, its public constructor, the implemented callback interfaces and the send-code flow with its countdown are all as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should check four things. First, confirm starts disabled with empty fields and becomes enabled only when both fields are non-blank. Second, a blank-only password such as spaces keeps it disabled, if `Validator.isBlank` treats whitespace as blank. Third, after a successful-looking submit the button is disabled and a second `onClick` does not call the presenter again. Fourth, `onError` re-enables it, while `onSuccess` leaves the fields empty and the button disabled.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -39,6 +41,24 @@
     private SmsCodePresenter codePresenter = new SmsCodePresenter(this);
     private PasswordParam submitRequest = new PasswordParam();
     private SmsCountdown countdownHelper = new SmsCountdown();
+    // True from the moment a reset request is handed to the presenter until onError or onSuccess
+    // reports back; kept across view recreation so a rebuilt screen still shows the pending state.
+    private boolean submitting = false;
+    // Re-evaluates the confirm button whenever the code or password text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +88,19 @@
         confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
+        // Confirm follows the typed code and password, so it only becomes usable once both hold
+        // text.
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+
         setupTitleBarWithResKey(parentView, "ml_set_password", true);
 
         // Toggled once during setup, so the initial state is the opposite of the icon's selected
         // state in the layout.
         togglePasswordVisibility();
+
+        // A freshly inflated view starts from the current input and any reset still pending.
+        updateConfirmState();
     }
 
     @Override
@@ -122,6 +150,10 @@
     }
 
     private void submitNewPassword() {
+        // A request is already on its way; a second tap must not send the same reset again.
+        if (submitting) {
+            return;
+        }
         String phone = AccountManager.getCurrentUser().getPhone();
         String pwd = passwordEdit.getText().toString();
         String verifyCode = verifyCodeEdit.getText().toString();
@@ -140,7 +172,31 @@
         submitRequest.setMsgCode(verifyCode);
         submitRequest.setNewPassword(pwd);
         submitRequest.setPhone(phone);
+        // Marked as pending only once all checks have passed, so the early returns above never
+        // leave the confirm button stuck.
+        setSubmitting(true);
         passwordPresenter.submit(submitRequest);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateConfirmState();
+    }
+
+    private boolean isInputComplete() {
+        if (verifyCodeEdit == null || passwordEdit == null) {
+            return false;
+        }
+        // Same blank rule as submitNewPassword; format checks still happen only on submit.
+        return !Validator.isBlank(verifyCodeEdit.getText().toString())
+                && !Validator.isBlank(passwordEdit.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!submitting && isInputComplete());
     }
 
     private void togglePasswordVisibility() {
@@ -152,11 +208,14 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The request is finished; the typed values stay so the user can correct them and retry.
+        setSubmitting(false);
         ToastUtils.showLong(errorMsg);
     }
 
     @Override
     public void onSuccess(String message) {
+        setSubmitting(false);
         ToastUtils.showShort(message);
         // Leaves through goBack, which also clears both fields.
         goBack();
@@ -166,6 +225,14 @@
     public void onDestroyView() {
         // Stops the countdown before the view goes away, so it no longer drives a detached button.
         countdownHelper.cancel();
+        // The watcher is shared across view instances, so it is detached from the old fields
+        // before they go away.
+        if (verifyCodeEdit != null) {
+            verifyCodeEdit.removeTextChangedListener(inputWatcher);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.removeTextChangedListener(inputWatcher);
+        }
         super.onDestroyView();
     }
 
